Ad Manager supports custom targeting keys that carry several values at once, but building a request from an ad unit can only ever send one value per key. A configured value such as "sports,news" reaches Ad Manager as the single literal string "sports,news", so line items targeting either value alone never match. Callers need a way to ask for such values to be split on a separator of their choice and sent as a multi-value key. Requests built the way they are today must stay exactly as they are, so existing setups keep working.

Today buildAdRequest copies the ad unit's request agent onto an AdManagerAdRequest.Builder and then walks getCustomTargetingMap(). Every entry whose key and value are both non-empty goes through builder.addCustomTargeting(key, value), the single-string form. The map is String to String, so the configuration cannot express "this key has these three values" other than by packing them into one string, and the method then sends that packed string verbatim.

The builder already offers addCustomTargeting(String, List<String>), which is how the Ads SDK expresses multi-value keys. So the gap is not in the SDK but in this method: nothing ever turns a packed value into a list. The fix belongs here, next to the existing filtering of empty keys and values, because this is the one place that translates the waterfall's targeting map into SDK calls.

I do not want to change the meaning of the one-argument buildAdRequest. A value containing a comma might be a legitimate single value for some key today, and quietly splitting it would change what gets targeted. So the one-argument method keeps its behaviour and delegates to a new two-argument overload of the same name with a null separator. Callers that want splitting pass a separator, for example ",". FullscreenPresentCallback only uses wrapError, and any existing buildAdRequest call keeps compiling and building the same request.

I considered hard-wiring a comma, but that would force the choice on every key and break values that really contain commas. I also considered String.split, but its argument is a regular expression; a caller passing "|" or "." would get surprising results. Plain indexOf scanning treats the separator as literal text, which is what a configuration value means, and it avoids pulling in Pattern.quote just to undo regex semantics.

The splitting lives in a small private helper that returns null when no splitting applies, meaning the separator is null or empty or the value does not contain it. Returning null rather than a one-element list lets the caller tell "not split, send exactly as before" apart from "split and produced one piece". That distinction matters for compatibility: a value like " x " without the separator must still be sent untrimmed, exactly as today.

When splitting does apply, each piece is trimmed and empty pieces are dropped. Configurations written by hand tend to look like "x, y" or have a trailing separator, and sending " y" or "" as a targeting value would never match anything useful. This mirrors the existing rule that empty values are dropped entirely.

The loop then has four outcomes. If the helper returns null, it calls the single-string addCustomTargeting with the original value, unchanged from now. If the split produced exactly one piece, it uses the single-string form with that trimmed piece, so "x," becomes plain "x" rather than a one-element list. If it produced several, it uses the list form. If every piece was empty, as with ",,", the entry is dropped, the same fate an empty value already meets.

The scanning loop needs care at the boundaries. I keep a start index and look for the separator from there; when none is found the piece runs to the end of the string. After each piece start moves past the separator's length. With a trailing separator, start lands exactly on the string's length, the next pass yields an empty piece that is skipped, and start then exceeds the length so the loop ends. With multi-character separators such as "||" the same arithmetic holds because I advance by separator.length() rather than by one.

Take the map {"a":"1","b":"x, y,,z"}. Under the present lines, and under the new one-argument method, the request gets a=1 and b="x, y,,z" as one literal value. Under the new lines with separator ",", a has no comma, so the helper returns null and a=1 is sent through the single-string call as before; b becomes the list x, y, z through the list call.

A second example: {"c":" w ,","d":",,"} with separator ",". Today c is sent as " w ," and d as ",,". With the separator, c splits into " w " and "", giving a single trimmed piece "w" sent as a single value, and d splits into nothing but empty pieces and is dropped. Without a separator both behave exactly as they do now.

Duplicate pieces such as "x,x" are kept as given; deduplicating would be a separate decision about the SDK's behaviour with repeated values, and the configuration author can simply not repeat them. Keys are never split; only values are, because a key with several names has no meaning.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. The in-loop comment describing which entries are dropped has to be reworded so it stays true: the key and value emptiness rule is unchanged, but a split value can now also be dropped when all its pieces are empty. The file's header comment mentions buildAdRequest and should say it can optionally send multi-value keys.

The request agent handling is untouched and still runs first, and the builder is still built once at the end, so the order of builder calls for non-split entries is the same as today.

A test should pin down that the one-argument method and a null or empty separator produce the same custom targeting as today, including untrimmed values containing commas; that a separator splits, trims, and drops empty pieces; that a single surviving piece is sent as a plain value; that an all-empty split drops the key; and that a multi-character or regex-special separator such as "|" or "." is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects from the Google Mobile Ads SDK and BidMachine's waterfall protobuf
- * types. buildAdRequest turns an ad unit's request agent and targeting into an AdManagerAdRequest.
+ * types. buildAdRequest turns an ad unit's request agent and targeting into an AdManagerAdRequest,
+ * optionally splitting targeting values on a caller-given separator into multi-value keys.
  * The extractLoadData overloads take an estimated price and the response info text from a loaded
  * ad; findEstimatedPrice finds the price by following a field path, which differs per ad type,
  * through ReflectionUtils. toEstimatedPrice builds the same price message directly from an
@@ -30,11 +31,26 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GamAdUtils {
     @NonNull
     public static AdManagerAdRequest buildAdRequest(@NonNull Waterfall.Configuration.AdUnit adUnit) {
+        // Every targeting value is sent as a single value, exactly as configured.
+        return buildAdRequest(adUnit, null);
+    }
+
+    /**
+     * Builds a request like the one-argument overload. When {@code multiValueSeparator} is neither
+     * null nor empty, a targeting value that contains it is split on it (matched literally, not as
+     * a regular expression), each piece is trimmed, empty pieces are dropped, and the key is sent
+     * with all remaining pieces. Values that do not contain the separator are sent unchanged.
+     */
+    @NonNull
+    public static AdManagerAdRequest buildAdRequest(@NonNull Waterfall.Configuration.AdUnit adUnit,
+                                                    @Nullable String multiValueSeparator) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
         // A null or empty agent is skipped, and the builder keeps its default.
@@ -46,12 +62,47 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // An entry is dropped if its key or its value is null or empty. For example,
-            // {"a":"1","b":""} adds only a=1.
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            // {"a":"1","b":""} adds only a=1. A split value is also dropped when every piece is
+            // empty, so ",," with separator "," adds nothing.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<String> values = splitTargetingValue(value, multiValueSeparator);
+            if (values == null) {
                 builder.addCustomTargeting(key, value);
+            } else if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else if (!values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns null when the value is to be sent unchanged, that is when the separator is null or
+     * empty or the value does not contain it. Otherwise returns the trimmed, non-empty pieces,
+     * which may be an empty list.
+     */
+    @Nullable
+    private static List<String> splitTargetingValue(@NonNull String value, @Nullable String separator) {
+        if (TextUtils.isEmpty(separator) || !value.contains(separator)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+            start = end + separator.length();
+        }
+        return values;
     }
 
     @NonNull
